Opening the login screen with a forced check-in target only works for users who already have a saved session. When the session is restored at startup, the fragment id in the screen's arguments is passed on to the barn home screen. When the user instead types email and password and logs in, the home screen opens with no arguments, and the forced destination is silently lost. A user who arrives logged out therefore lands on the plain home screen. Both login routes should carry the forced destination on in the same way.

The presenter has two routes to the barn home screen. The first runs in initializePresenter: if AccountManager restores a logged-in user, a user-info request is made. Its successful onResponse builds a Bundle. That Bundle stays null unless Utility.shouldForceBeaconCheckin accepts the fragment's arguments, and in that case it carries BaseFragment.ARGS_FORCE_FRAGMENT_ID on to switchToFragmentAndClear with FRAGMENT_BARN_HOME. The second route runs after a manual login. AccountManager calls back into onLogin, which stores the user and token, resets the RetrofitController and requests the user info again. On success it calls switchToFragmentAndClear with FRAGMENT_BARN_HOME and a hard-coded null.

The comment in onLogin says this outright: "Unlike the startup path, no forced-fragment arguments are passed on". The gap is intended by that comment, but it is not what a caller wants. The screen is probably opened with ARGS_FORCE_FRAGMENT_ID when something, likely a beacon, needs the user to reach a particular fragment after login. A user who is already logged in gets there. A user who has to log in first, which is exactly the case where this screen is shown, does not.

Here is a concrete case. The fragment arguments hold ARGS_FORCE_FRAGMENT_ID with the value 7, and shouldForceBeaconCheckin accepts them. On the startup route, home receives a bundle with 7. On the manual route, home receives null and the 7 is gone. With the new lines, both routes hand home a bundle holding 7. If the fragment has no arguments, or shouldForceBeaconCheckin rejects them, both routes pass null today and keep passing null afterwards, so nothing changes for plain logins.

The simplest way to close the gap would be to copy the five-line args block into onLogin. That would leave two copies of a rule that must stay identical, and the second copy would sit in a callback that already reads quite differently from the first. I would rather move the construction into one private method on the presenter and call it from both places. The startup path then shrinks to a single line, and onLogin gains one.

I am keeping the method's behaviour exactly as the inline block behaves. It reads getView().getFragment().getArguments() once and passes that to Utility.shouldForceBeaconCheckin. It returns null when the check fails, and otherwise returns a new Bundle holding only the int under ARGS_FORCE_FRAGMENT_ID. Reading the arguments into a local instead of calling getArguments twice should not matter, because the same fragment returns the same Bundle. It also keeps the null question in one place. If shouldForceBeaconCheckin accepted a null Bundle, the old code would have thrown on getInt, and the new code would throw at the same point too. That case belongs to the utility, not to this feature.

The new method uses getView(), so it throws a NullPointerException when the view is gone, just as the inline code did. On the startup route that is still inside the same call chain, but the callback body runs outside the try in initializePresenter, so nothing changes there. In onLogin the method is called inside onResponse, right next to existing getView() calls. Both callbacks already dereference the view in that block, so the new call adds no failure mode that was not already there.

The order of steps in the success branch stays the same. The text fields are cleared, the user info is stored, the dialog is dismissed, and then the home fragment is switched to. Only the second argument of the switch changes. I build the arguments just before the switch, while the fragment is still current, so getArguments still belongs to this login screen and not to home.

Several comments need mending. The long comment in the startup block that describes how args are built moves onto the new method's Javadoc. In its place goes a short note that the same construction serves the email login. The onLogin comment loses its claim that no forced-fragment arguments are passed. It keeps the remark that the form visibility is left alone, which is still true because onLogin never touches the scroll view. The file header gets a sentence saying that both routes carry the forced fragment id, since the header describes where this screen leads.

Nothing else needs to move. No import is required, because Bundle, BaseFragment and Utility are already imported and used. The public surface of the presenter does not change. LoginFragment still constructs it with new LoginPresenter(this), and the MVPLogin methods keep their signatures. destroy still cancels only the startup call. Storing the onLogin call so it can be cancelled is a separate matter and not part of this feature.

A test should pin down four cases. First, a fragment whose arguments pass shouldForceBeaconCheckin and carry, say, 7: a successful manual login should reach switchToFragmentAndClear with FRAGMENT_BARN_HOME and a bundle whose ARGS_FORCE_FRAGMENT_ID is 7. Second, the same fragment with a restored session should give the same bundle as before. Third, a fragment without such arguments should give null on both routes. Fourth, the failure branches should still end in onLoginFail without switching at all.

@@ -5,6 +5,7 @@
  * object to AccountManager.loginWithUser as the listener, so the result comes back through
  * onLogin, onBadCredentials or onLoginFail. The shared dialog field is created before each
  * request, and the failure callbacks dismiss it. destroy cancels only the startup request.
+ * Both routes to the home screen carry a forced check-in fragment id on when this screen has one.
  */
 package eu.galrilia.hckosice.ui.fragments.barnFragments.presenters;
 
@@ -108,14 +109,9 @@
                                 // screen still owns it.
                                 dialog.dismiss();
 
-                                // args stays null unless Utility.shouldForceBeaconCheckin accepts
-                                // this fragment's arguments; in that case only
-                                // ARGS_FORCE_FRAGMENT_ID is copied on to FRAGMENT_BARN_HOME.
-                                Bundle args = null;
-                                if (Utility.shouldForceBeaconCheckin(getView().getFragment().getArguments())) {
-                                    args = new Bundle();
-                                    args.putInt(BaseFragment.ARGS_FORCE_FRAGMENT_ID, getView().getFragment().getArguments().getInt(BaseFragment.ARGS_FORCE_FRAGMENT_ID));
-                                }
+                                // The forced-fragment arguments are built the same way as after a
+                                // fresh email login.
+                                Bundle args = createHomeArguments();
 
                                 ((MainActivity) getView().getActivityContext()).switchToFragmentAndClear(FragmentSwitcherInterface.FRAGMENT_BARN_HOME, args);
                             } else {
@@ -278,6 +274,22 @@
         return Objects.requireNonNull(mView, "View is unavailable");
     }
 
+    /**
+     * Builds the arguments for FRAGMENT_BARN_HOME. They stay null unless
+     * Utility.shouldForceBeaconCheckin accepts this fragment's arguments; in that case only
+     * ARGS_FORCE_FRAGMENT_ID is copied on, so a forced check-in survives both the restored
+     * session and a fresh email login.
+     */
+    private Bundle createHomeArguments() {
+        Bundle fragmentArgs = getView().getFragment().getArguments();
+        if (!Utility.shouldForceBeaconCheckin(fragmentArgs)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt(BaseFragment.ARGS_FORCE_FRAGMENT_ID, fragmentArgs.getInt(BaseFragment.ARGS_FORCE_FRAGMENT_ID));
+        return args;
+    }
+
     private User createUserFrom() {
         return null;
     }
@@ -299,13 +311,14 @@
                     Logger.i("response.body(): " + String.valueOf(response.body()));
                     if (response.body() != null) {
                         Logger.i("name: " + response.body().getFamilyName());
-                        // Unlike the startup path, no forced-fragment arguments are passed on and
-                        // the form visibility is left alone.
+                        // Forced-fragment arguments are passed on as in the startup path; unlike
+                        // it, the form visibility is left alone.
                         getView().getEmailEditText().setText("");
                         getView().getPasswordEditText().setText("");
                         AccountManager.getInstance().setUserInfo(getView().getActivityContext(), response.body());
                         dialog.dismiss();
-                        ((MainActivity) getView().getActivityContext()).switchToFragmentAndClear(FragmentSwitcherInterface.FRAGMENT_BARN_HOME, null);
+                        Bundle args = createHomeArguments();
+                        ((MainActivity) getView().getActivityContext()).switchToFragmentAndClear(FragmentSwitcherInterface.FRAGMENT_BARN_HOME, args);
                     } else {
                         onLoginFail();
                     }
